The top-ad test and the other tests that seed images never check that the URL returned by uploadImage serves an image. Only the upload response is parsed. If the backend hands back a URL that 404s or serves something other than the PNG, every test still passes, because tapping the ad's image view works even when no picture loaded. I want tests to be able to download and decode an uploaded image, and the upload round trip to be covered by its own case. The top-ad test should also refuse to seed an ad whose icon cannot be fetched.

Today uploadImage encodes a blank 8×8 RGB image with ImageIO and posts it as a single multipart part named file. It reads the JSON reply and returns the first element of its data array as the stored image URL. That is the whole contract. The only thing checked is that the upload request did not end in an HTTP error, since getInputStream throws on one, and that data held at least one element. Whether that string points at anything is never tested. The main test puts it into the ad's icon, signs in, waits for ADActivity, clicks "image" and then checks where the tap leads. A click on an image view does not depend on the bitmap having loaded, so a dead icon URL would go straight through this test. The same holds for the other suites that seed images through this helper: chat pickers, club match sign-up, club teams labels and link jump.

What is missing is the other half of the round trip: fetching the URL and decoding what comes back. I want this as a public static helper next to uploadImage, because it is a natural companion to it. Other tests already reach into this class for uploadImage, so they can reach for the fetch the same way without copying connection code. I also want a dedicated case that uploads and fetches back with nothing else around it. When image serving breaks, that case fails with a clear reason instead of some UI test failing obscurely or not at all.

The helper needs to cope with the shape of the returned URL. The code only says that data[0] is "the stored image URL". It is probably absolute, but a backend could just as well return a root-relative path. Resolving through the two-argument URL constructor, with base + "/" as context, covers both. An absolute URL is left as it is. A path such as "/img/a.png" against a base of, say, "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/img/a.png". Appending "/" to the context means a scheme-less relative name also lands at the backend's root instead of replacing the last path segment of base. The file already builds the upload URL as base + "/common/upload/img", so base probably has no trailing slash. If it ever did, the context would end in "//", and that is harmless for absolute paths.

For the download I use HttpURLConnection with GET, in the same style as the upload. I read with getInputStream inside try-with-resources and hand the stream to ImageIO.read. Two failure modes stay distinct. An HTTP error status throws an IOException, just as in uploadImage, so a 404 stops the test at the fetch. A 200 response whose body is not a format ImageIO knows makes ImageIO.read return null instead of throwing, so the helper documents that it returns null and callers assert on it. I considered making the helper throw on null. Keeping ImageIO's own contract is simpler, though, and it lets a caller tell "served, but not an image" apart from "not served".

The new case has to check more than non-null. It should pin that the served image is the one uploaded, and the cheapest observable property is its size. The 8 currently appears only inside the BufferedImage constructor call, with the comment saying "blank 8×8". I lift it into a public constant, IMAGE_SIZE, use it for both dimensions of the upload, and compare the decoded width and height against it. Then the upload and the assertion cannot drift apart. The comment about the blank image has to mention the constant instead of a bare 8×8. The point that only a valid PNG body matters, not its content, still holds. I leave the multipart body, the boundary, the field name and the filename exactly as they are, because the backend's upload route rests on them.

Worked through: with the present lines, uploading returns some URL U, the ad is seeded with U, and nothing ever requests U. With the new lines in the top-ad test, uploadImage(base) gives U. fetchImage(base, U) GETs the resolved URL and decodes an 8×8 BufferedImage, and assertNotNull passes. Only then is U put into the ad. If U answered 404, the test would stop at the fetch with an IOException instead of seeding a broken ad. In the dedicated case, the same round trip must yield width 8 and height 8. A body that is, for instance, an HTML error page served with 200 gives null and fails on assertNotNull.

In the main test, a local variable holds the uploaded URL, so the same value is both fetched and seeded. Calling uploadImage twice would upload two different files, and the check would then cover one image while the ad used another. The later steps stay as they are: sign-in, start_home, waiting for ADActivity, the tap on "image" and the club id assertion. So the existing check keeps its full strength, with one precondition ahead of it.

Callers are unaffected. uploadImage keeps its name, its single String parameter, its static public signature and its return value. The five call sites in the other suites compile and receive the same URL as before, and the uploaded bytes are identical because IMAGE_SIZE is 8. The new fetch does not need the account token, since the upload itself is sent without one. The served image is probably equally public, but if the backend ever protected image reads, the dedicated case would be the one to reveal it.

I also update the class header so it describes the second case and the new helper alongside uploadImage. The imports need assertNotNull and java.io.InputStream. HttpURLConnection, URL, ImageIO and BufferedImage are already imported for the upload.

@@ -3,11 +3,14 @@
  * an account, a club, an uploaded image and an ad of type 2 whose action_id is that club's id. It
  * then signs in, taps start_home, and waits for ADActivity. Tapping the ad's image must open
  * UIClubHomePageActivity, with a serializable Club extra whose id is the seeded club's.
- * uploadImage is public and static, so other tests can seed image URLs the same way.
+ * uploadImage is public and static, so other tests can seed image URLs the same way; fetchImage
+ * downloads such a URL back and decodes it, so tests can check that a seeded image really is
+ * served. A second case checks that round trip on its own.
  */
 package com.caltavan.nn.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.caltavan.nn.Screens;
 import com.caltavan.nn.TestApp;
@@ -18,6 +21,7 @@
 import com.google.gson.JsonParser;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,12 +37,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TopAdTest {
 
+    /** Width and height, in pixels, of the image uploadImage sends. */
+    public static final int IMAGE_SIZE = 8;
+
     /** A small PNG uploaded to the stand-in, as the ad tool would; returns its URL. */
     public static String uploadImage(String base) throws Exception {
-        // ImageIO encodes a blank 8×8 RGB image; only a valid PNG body is needed, not any
-        // particular content.
+        // ImageIO encodes a blank IMAGE_SIZE×IMAGE_SIZE RGB image; only a valid PNG body is
+        // needed, not any particular content.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/common/upload/img").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -61,6 +68,21 @@
         return new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("data").get(0).getAsString();
     }
 
+    /**
+     * Downloads an image URL as returned by uploadImage and decodes it; returns null when the body
+     * is not an image ImageIO can read. A URL without scheme and host is resolved against base.
+     */
+    public static BufferedImage fetchImage(String base, String url) throws Exception {
+        // Resolving against base + "/" leaves an absolute URL as it is and anchors a path such as
+        // /img/a.png at the backend's root.
+        HttpURLConnection c = (HttpURLConnection) new URL(new URL(base + "/"), url).openConnection();
+        c.setRequestMethod("GET");
+        // As in uploadImage, an HTTP error status throws here instead of yielding an image.
+        try (InputStream in = c.getInputStream()) {
+            return ImageIO.read(in);
+        }
+    }
+
     @Test
     public void theTopAdOpensAfterLoginAndATapOpensItsClub() throws Exception {
         String base = TestApp.backend();
@@ -71,7 +93,11 @@
         // refer to the same club.
         int clubId = TestApp.post("/club/top/add", club, token).getAsJsonObject("data").get("id").getAsInt();
         JsonObject ad = new JsonObject();
-        ad.addProperty("icon", uploadImage(base));
+        String icon = uploadImage(base);
+        // The icon must be served as a decodable image before the ad is seeded, so a broken upload
+        // fails here rather than passing unnoticed behind a tap on an empty image view.
+        assertNotNull(fetchImage(base, icon));
+        ad.addProperty("icon", icon);
         // Type 2 together with action_id is what the test expects the ad router to turn into a
         // club page, opened with that club.
         ad.addProperty("type", 2);
@@ -89,4 +115,15 @@
         // from the backend.
         assertEquals(clubId, ((Club) Screens.top().getIntent().getSerializableExtra("club")).getId());
     }
+
+    @Test
+    public void anUploadedImageIsServedBackAtItsUrl() throws Exception {
+        String base = TestApp.backend();
+        BufferedImage served = fetchImage(base, uploadImage(base));
+        // ImageIO.read returns null rather than throwing when the body is not an image it knows.
+        assertNotNull(served);
+        // The size ties the served image to the one uploadImage encoded.
+        assertEquals(IMAGE_SIZE, served.getWidth());
+        assertEquals(IMAGE_SIZE, served.getHeight());
+    }
 }
